The picker keeps a running count of selected images next to each image's own selected flag, and the two are updated by hand in three separate spots: twice while the list is being loaded and once when a cell is tapped. Each spot repeats the same "set the flag, then bump the count" pair, and the tap handler spreads it across two branches. Any future path that changes a selection could easily forget the count, and the confirm label and the max-count check would then be wrong. Selection bookkeeping should live in one place, with the picker behaving exactly as it does today.

Today `selectedCount` is meant to equal the number of entries in `imageList` whose flag is set. Nothing enforces that, though. `loadImages` calls `img.setSelected(true)` and then `selectedCount++` when a media-store row matches a preselected path. It does the same pair again, with an `imageList.add(0, img)` in between, for leftover preselected paths the store did not list. `toggle` has two branches of its own: one clears the flag and decrements, the other sets the flag and increments. Those are four hand-written copies of one invariant, so the fix is to give the invariant a single home.

I want a private helper, `markSelected(img, selected)`, that sets the flag and moves the count by one in the same direction. Every place that changes a flag then goes through it, and the count cannot be touched without the flag, or the other way round. The field comment on `selectedCount` currently says that `loadImages` and `toggle` keep it in step. It needs to say instead that changes go through the helper.

One tempting shortcut is to add a guard that does nothing when the flag already has the requested value. That would change behaviour. Leftover entries in `loadImages` are the objects that were passed in, and they probably already carry the selected flag from an earlier confirm. Today the code counts them anyway, unconditionally. A guard would skip the increment, and two preselected images, one of them not in the store, would show 完成(1/9) instead of 完成(2/9). So the helper does not compare with the old flag, and its comment says why. `toggle` only ever asks for the opposite of the current state, so it cannot be affected.

Another option the code suggests is dropping the counter entirely and counting selected entries in `imageList` whenever it is needed. I'm not taking it. It adds a full scan on every tap, and it can diverge from the current count in odd cases, such as the same object appearing twice in the passed-in list. The task is to restructure the code, not to change what the count means.

With the helper in place, `toggle` gets simpler. It computes `select = !img.isSelected()`. It refuses with the same toast when `select` is true and `selectedCount >= needParams.getMaxSelectCount()`, returning before the refresh as before. Otherwise it calls `markSelected(img, select)`, then `adapter.notifyDataSetChanged()` and `updateConfirmText()`. The existing comment about deselecting always being allowed and the refusal returning early stays accurate.

Two examples with a max of 9. First, `selectedCount` is 9 and the user taps an unselected cell. Before and after, the condition `9 >= 9` holds, the toast reads 最多只能选择9张图片, and nothing changes. Second, the user taps a selected cell at 9. Before, the first branch clears the flag and the count becomes 8. After, `select` is false, the cap check is skipped, `markSelected` clears the flag and decrements to 8, and the label reads 完成(8/9) in both cases.

In `loadImages`, the matching branch becomes a single `markSelected(img, true)`. The leftover branch becomes `markSelected(img, true)` followed by `imageList.add(0, img)`. Marking before inserting rather than between doesn't matter, because nothing reads the list in between. Take a preselected list with path A in the store and path B not in it. The old code gives `selectedCount` 2, with B at index 0 and A flagged further down. The new code gives exactly the same. The comment noting that nothing here caps the count at the max stays true, because the helper does not cap either. `onCreate` still calls `loadImages` before the grid and button exist, and the helper touches neither, so that ordering remains safe.

A test should pin the label after setup with preselected images that are already flagged, including one that is not in the media store, so that any future guard in the helper would be caught. It should also check the label after deselecting at the max and after a refused selection at the max. The launch path from `PublishOrderActivity` and the `extra_selected_images` payload sent on confirm are untouched, so the existing Robolectric flow should keep passing unchanged.

@@ -50,8 +50,9 @@
     private StartPhotoPickerNeedParams needParams;
     private ArrayList<ImageThumbnails> imageList = new ArrayList<ImageThumbnails>();
     /**
-     * Number of entries in imageList marked selected; loadImages and toggle keep it in step, and
-     * toggle compares it with the max count.
+     * Number of entries in imageList marked selected; every flag change in loadImages and toggle
+     * goes through markSelected, which moves this count with it, and toggle compares it with the
+     * max count.
      */
     private int selectedCount;
     /**
@@ -130,8 +131,7 @@
                 // store is marked once; the entry is a new ImageThumbnails, not the object that
                 // was passed in.
                 if (selectedPaths.remove(path)) {
-                    img.setSelected(true);
-                    selectedCount++;
+                    markSelected(img, true);
                 }
                 imageList.add(img);
             }
@@ -146,31 +146,41 @@
         if (selectedList != null) {
             for (ImageThumbnails img : selectedList) {
                 if (selectedPaths.contains(img.getSourceImgPath())) {
-                    img.setSelected(true);
+                    markSelected(img, true);
                     imageList.add(0, img);
-                    selectedCount++;
                 }
             }
         }
     }
 
     private void toggle(ImageThumbnails img) {
+        boolean select = !img.isSelected();
         // Deselecting is always allowed. Selecting is refused with a toast once selectedCount has
         // reached the max (for example 9 of 9), and that branch returns before the refresh because
         // nothing changed.
-        if (img.isSelected()) {
-            img.setSelected(false);
-            selectedCount--;
-        } else if (selectedCount >= needParams.getMaxSelectCount()) {
+        if (select && selectedCount >= needParams.getMaxSelectCount()) {
             Toast.makeText(this, "最多只能选择" + needParams.getMaxSelectCount() + "张图片", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            img.setSelected(true);
-            selectedCount++;
-        }
+        }
+        markSelected(img, select);
         // Redraws the grid so each cell's highlight follows the new state.
         adapter.notifyDataSetChanged();
         updateConfirmText();
+    }
+
+    /**
+     * Sets the entry's flag and moves selectedCount by one in the same direction, so the count
+     * cannot drift from the flags. It does not compare with the old flag: toggle only passes the
+     * opposite state, and loadImages counts every selected entry it adds even when a preselected
+     * entry already carries the flag.
+     */
+    private void markSelected(ImageThumbnails img, boolean selected) {
+        img.setSelected(selected);
+        if (selected) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
     }
 
     private void updateConfirmText() {
